When the thread calling computeDelay has already been interrupted, the zero-length sleep throws and the interrupt is silently discarded. Callers then cannot tell their thread was asked to stop. The interrupt status should still be set when computeDelay returns.

computeDelay sleeps for Math.max(0L, -120412638L) milliseconds, which is zero, inside a try whose InterruptedException handler is empty. A zero-length sleep is not a no-op for interrupts. If the thread's interrupt status is already set, Thread.sleep throws InterruptedException and clears the status as it does so. The empty catch then drops the only record of the interrupt. Code further up the chain that checks isInterrupted, or that blocks next, sees nothing. This is the one place in the method's own work where an interrupt can be consumed, so that is where the handling belongs.

The usual fix for a handler that cannot rethrow is to call Thread.currentThread().interrupt() in the catch. That restores the status without changing the method's signature or its result. Throwing instead, or wrapping the exception in an unchecked one, would change what computeDelay's callers get, and verifyFlag probably does not expect it. Returning early would skip createSet and getBaseRate and their output. Restoring the flag keeps every current side effect and still returns limit.

The re-entry matters here. An outside call reaches verifyFlag first, which runs the nested computeDelay. The nested sleep is where the interrupt is consumed first. With the fix, the nested call restores the status. The outer sleep then throws again and restores it again, so the status is set when the outer call returns. The javadoc should state this, and the existing comment on the sleep should explain why a zero-length sleep can throw at all.

Take a thread whose interrupt status is set and that calls computeDelay(5L, builder). Today it returns 5 and Thread.currentThread().isInterrupted() is false afterwards. With the change it still returns 5, but isInterrupted() is true. On a thread that was not interrupted, nothing differs: the sleep returns at once and the catch never runs. A test should call computeDelay on an interrupted thread and assert both the unchanged return value and that the interrupt status is still set. A second case should check that an uninterrupted thread stays uninterrupted.

@@ -70,7 +70,8 @@
 
     /**
      * Returns limit as given. Its verifyFlag call re-enters this method once when inDelay is
-     * clear, so a call from outside runs computeDelay twice.
+     * clear, so a call from outside runs computeDelay twice. If the calling thread was already
+     * interrupted, the interrupt status is still set when this method returns.
      */
     private final long computeDelay(long limit, StringBuilder builder) {
         double absValue = Math.abs(0.600416);
@@ -93,9 +94,14 @@
             }
         }
         try {
-            // Math.max(0, -120412638) is 0, so this sleeps for zero milliseconds.
+            // Math.max(0, -120412638) is 0, so this sleeps for zero milliseconds. A zero-length
+            // sleep still throws InterruptedException, and clears the interrupt status, when the
+            // thread was already interrupted.
             Thread.sleep(Math.max(0L, -120412638L));
         } catch (InterruptedException e) {
+            // Restore the status so code further up the call chain can still see the interrupt;
+            // the rest of the method runs as before and still returns limit.
+            Thread.currentThread().interrupt();
         }
         HashSet set = createSet();
         Date now = java.util.Calendar.getInstance().getTime();
